Date fields stored as text with a two-digit year, such as "05/03/21", are accepted by the data source as dates in the year 21 instead of being rejected. Reports silently print absurd dates. Only values whose year has four digits in one of the documented formats should be accepted as dates.

getFecha trims the text of the field and tries each pattern in masFormatosFecha with a non-lenient SimpleDateFormat. It accepts the first pattern whose parse succeeds and consumes the whole string. The weakness is in how SimpleDateFormat reads "yyyy". When it parses, it takes whatever digits are there. A two-digit year is kept literally and is not expanded to a recent century. Non-lenient mode does not help, because year 21 is a perfectly valid year for the calendar.

Take "05/03/21". The first two patterns fail, because they expect a space after the year and the text ends there. Today "dd/MM/yyyy" then parses it as 5 March of year 21, and the index equals the length, so that date is returned. "21-03-05" is also accepted today by "yyyy-MM-dd", as year 21, month 3, day 5. With the fix, neither text matches any accepted shape. The loop ends and the existing JRException "El campo ... no tiene una fecha valida: 05/03/21" is thrown. "05/03/2021 10:30" still skips the first pattern and parses with "dd/MM/yyyy HH:mm" exactly as before.

I could check the parsed year afterwards, for example by rejecting anything below some cutoff. That would invent a policy and would still accept a five-digit year. A cleaner approach is to check the shape of the text before parsing. I keep a parallel array of regular expressions, one per format and in the same order. Each one requires exactly four digits for the year and one or two digits for the other parts. The loop then runs by index and skips a format whose expression does not match. The format strings, their order and the error message stay as they are. Because every documented format already implies a four-digit year, the class comment stays true.

The two arrays must stay aligned, so the new one goes right under masFormatosFecha with a comment saying so. As edge cases, a single-digit day, month or hour is still accepted, as SimpleDateFormat allowed before, while a padded "005" day or a five-digit year is now rejected. A test should pin down that "05/03/21" and "21-03-05" throw JRException. It should also check that "05/03/2021", "05/03/2021 10:30:00" and "2021-3-5" still return the expected dates.

@@ -28,6 +28,16 @@
 
     private static final String[] masFormatosFecha = new String[]{
         "dd/MM/yyyy HH:mm:ss", "dd/MM/yyyy HH:mm", "dd/MM/yyyy", "yyyy-MM-dd"};
+    /**
+     * Forma que debe tener el texto para cada formato de masFormatosFecha (en
+     * el mismo orden), con cuatro cifras en la parte yyyy: SimpleDateFormat
+     * acepta un anyo de dos cifras tal cual (21 y no 2021)
+     */
+    private static final String[] masPatronesFecha = new String[]{
+        "\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}:\\d{1,2}",
+        "\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{1,2}",
+        "\\d{1,2}/\\d{1,2}/\\d{4}",
+        "\\d{4}-\\d{1,2}-\\d{1,2}"};
 
     /**
      * Lista de datos que recorre el informe
@@ -87,8 +97,11 @@
 
     private static java.util.Date getFecha(JFieldDef poCampo) throws JRException {
         String lsValor = poCampo.getString().trim();
-        for (String lsFormato : masFormatosFecha) {
-            java.text.SimpleDateFormat loFormato = new java.text.SimpleDateFormat(lsFormato);
+        for (int i = 0; i < masFormatosFecha.length; i++) {
+            if (!lsValor.matches(masPatronesFecha[i])) {
+                continue;
+            }
+            java.text.SimpleDateFormat loFormato = new java.text.SimpleDateFormat(masFormatosFecha[i]);
             loFormato.setLenient(false);
             java.text.ParsePosition loPos = new java.text.ParsePosition(0);
             java.util.Date ldFecha = loFormato.parse(lsValor, loPos);
